The OTP check on the verify button handles its input inconsistently. It tests for an empty code on the raw text but measures length on the trimmed text, so an entry of only spaces gets the 4-digit message instead of "Please enter OTP code!". It also accepts letters: "12ab" passes and goes to submission even though the message asks for digits. Both checks should work on the same trimmed code, and only digits should be accepted.

In case 4 the listener reads `otpActivity.binding.otpView.getText().toString()` twice. The first read checks `isEmpty()` on the untrimmed text. The second calls `trim().length() < 4`. Nothing looks at which characters were typed. The two checks therefore disagree about what the code is, and the second one only counts characters. Under the present lines, an input of "   " is not empty, trims to length 0 and gets "Please enter 4 digits OTP code!" instead of the message meant for a missing code. An input of "12ab" is not empty and trims to length 4, so `otpValid` becomes true and, with a network, `submitOtp()` runs on a code that cannot be a valid OTP. The message text itself says digits are expected, so the check is looser than the rule it announces.

I will read and trim the text once into a local `otpCode` and run every check against it. "   " then trims to the empty string and gets "Please enter OTP code!". "12ab" keeps its trimmed length of 4 but now fails a digits-only test, so it gets "Please enter 4 digits OTP code!" and nothing is submitted. "1234" behaves exactly as it does now. " 1234 " still passes, as it does today, because the trimmed value is what gets validated. I am not changing what `submitOtp()` reads, since that lives in the activity. The lower bound stays at 4 and I add no upper bound, so a longer all-digit code is treated as it is today. Changing that would be a separate decision about the OTP view's length.

For the digit test I could use `Character.isDigit`, but it accepts digits from other scripts, which an OTP server probably does not expect. A small private static helper that compares each character against '0' to '9' is exact and needs no imports. I considered adding a regex with `matches("\\d+")`, which would be just as short. A plain loop fits the file's direct style better and keeps the rule obvious. The helper goes after `onClick`, so the other six cases and the default case are unaffected. Nothing outside the listener's behaviour changes: the constructor, fields and type numbers stay the same, so every caller, including type 7 for the video player, works as before.

Edge cases follow from the order of the checks. An empty or all-space entry gets the empty message. A short entry gets the 4-digit message whether or not it contains letters. Internal spaces, as in "12 34", now fail the digits test where they used to pass on length alone. The comment above the checks currently says that an input of only spaces yields the 4-digit message. That stops being true, so I rewrite it to describe the trimmed, digits-only rule with the same kind of examples.

A test should pin down four behaviours. "   " must show "Please enter OTP code!". "12" and "12ab" must each show the 4-digit message without calling `submitOtp()`. "1234" must reach `submitOtp()` when the network is available. A further test with the network unavailable should confirm that a valid code shows only the network failure message.

@@ -130,15 +130,14 @@
       case 4:
         OtpActivity otpActivity = (OtpActivity) target;
         Boolean otpValid;
-        // The emptiness check uses the raw text while the length check trims it. An input of only
-        // spaces therefore gets the 4-digit message rather than the empty one; "12" also gets that
-        // message, and "1234" passes.
-        if (otpActivity.binding.otpView.
-              getText().toString().isEmpty()) {
+        // The code is trimmed once and both checks read the trimmed text, so an input of only
+        // spaces gets the empty message. Fewer than 4 characters, or any character that is not a
+        // digit, gets the 4-digit message: "12" and "12ab" both do, while "1234" passes.
+        String otpCode = otpActivity.binding.otpView.getText().toString().trim();
+        if (otpCode.isEmpty()) {
           otpActivity.showMessage("Please enter OTP code!");
           otpValid = false;
-        } else if (otpActivity.binding.otpView.getText().toString().
-              trim().length() < 4) {
+        } else if (otpCode.length() < 4 || !isDigitsOnly(otpCode)) {
           otpActivity.showMessage("Please enter 4 digits OTP code!");
           otpValid = false;
         } else {
@@ -177,4 +176,15 @@
         break;
     }
   }
+
+  /** Returns true when every character of the given text is an ASCII digit from 0 to 9. */
+  private static boolean isDigitsOnly(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
